Tapping plus or minus on a cart row runs the same steps after the quantity changes: pick the sum that fits the select-all state, write the total label and redraw the list. Each button has its own copy of these steps. A later fix to the totals could land in one button and not the other, so the screen would show different sums for the same cart. The steps should live in one place, and both buttons should behave exactly as they do today.

Both quantity handlers, onClickPlus and onClickReduce, first parse the number from the row's TextView and change it. They then call editProductNumber, set the new text and write the quantity back onto the bean. After that both run the same block. Each builds a NumberFormat limited to two fraction digits. It calls getCheckAllTotalPrice when checkAll is checked and getUnCheckAllTotalPrice otherwise. It writes the result into settlementTotalMoney with the "￥" prefix and calls shopCartAdapter.notifyDataSetChanged. The only difference between the copies is indentation, and onClickPlus carries a comment explaining the select-all split. Only the guards differ: plus refuses a null bean or a zero quantity, minus refuses to go below 1.

I want to move that shared block into one private method of the fragment that takes currentPosi and the bean. Both handlers call it right after bean.setProduct_num. The NumberFormat moves into the method, because neither handler uses nf for anything else. In onClickReduce it was also built on the path that only shows the "already at minimum" toast. The method sets a single local to the sum from whichever branch applies, then writes the label once. The branches set the same label in the same format, so this looks the same on screen. The explanatory comment moves onto the method. I could merge the two handlers fully by passing a delta, but their guards and toasts differ ("请重新输入数量！" on plus for zero, "不要再点啦，已经是最小数量了！" on minus at 1 or less). Folding them together would make those conditions harder to read than the duplication I'm removing.

The order of effects stays the same. The server update is sent first, then the text and bean change, then the sum is taken. Each sum writes disCountPrice itself before returning, then the total label is set, and the adapter redraws last. The early exits, a null bean in onClickPlus, a zero quantity, or a quantity of 1 or less in onClickReduce, still touch no label and do not redraw. The method is private and no callback signature changes, so the ShopCartAdapter.OnclickButtonListener contract and the generated view binding are not affected.

Take a bean going from 2 to 3 with a discount_price of 10, plus one other row worth ¥5, with select-all on. getCheckAllTotalPrice returns 35, and the label reads "￥35" with the current code and with the shared method. With select-all off and that bean unchecked, but the other ¥5 row checked, getUnCheckAllTotalPrice sums only the checked row. Both versions show "￥5". A minus tap on a row at quantity 1 shows only the toast in both versions.

A test should drive onClickPlus and onClickReduce with select-all on and off. It should check that settlementTotalMoney and disCountPrice match the old output for the same inputs, and that neither label changes when the guard rejects the tap.

@@ -710,8 +710,6 @@
     @Override//增大数量
     public void onClickPlus(final int currentPosi, CartListBean bean, TextView editText) {
         if (bean != null) {
-            NumberFormat nf = NumberFormat.getNumberInstance();// 保留几位小数
-            nf.setMaximumFractionDigits(2);
             int i = 0;
             String number = editText.getText().toString().trim();
             i = Integer.parseInt(number);
@@ -724,18 +722,27 @@
                 editProductNumber(bean, i);
                 editText.setText(i + "");
                 bean.setProduct_num(i + "");
-                // With select-all on, every row is summed; otherwise only checked rows are, and an
-                // unchecked bean can still alter the savings label.
-                if (checkAll.isChecked()) {
-                    double v = getCheckAllTotalPrice(currentPosi, bean);
-                    settlementTotalMoney.setText("￥" + nf.format(v));
-                } else {//选中一部分的时候
-                    double v = getUnCheckAllTotalPrice(currentPosi, bean);
-                    settlementTotalMoney.setText("￥" + nf.format(v));
-                }
-                shopCartAdapter.notifyDataSetChanged();
-            }
-        }
+                refreshTotalsAfterQuantityChange(currentPosi, bean);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the total label after a row's quantity changed and redraws the list. With
+     * select-all on, every row is summed; otherwise only checked rows are, and an unchecked bean
+     * can still alter the savings label.
+     */
+    private void refreshTotalsAfterQuantityChange(int currentPosi, CartListBean bean) {
+        NumberFormat nf = NumberFormat.getNumberInstance();// 保留几位小数
+        nf.setMaximumFractionDigits(2);
+        double v;
+        if (checkAll.isChecked()) {
+            v = getCheckAllTotalPrice(currentPosi, bean);
+        } else {//选中一部分的时候
+            v = getUnCheckAllTotalPrice(currentPosi, bean);
+        }
+        settlementTotalMoney.setText("￥" + nf.format(v));
+        shopCartAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -757,8 +764,6 @@
 
     @Override//减少数量
     public void onClickReduce(final int currentPosi, CartListBean bean, TextView editText) {
-        NumberFormat nf = NumberFormat.getNumberInstance();// 保留几位小数
-        nf.setMaximumFractionDigits(2);
         int i = 0;
         String number = editText.getText().toString().trim();
         i = Integer.parseInt(number);
@@ -767,15 +772,7 @@
             editProductNumber(bean, i);
             editText.setText(i + "");
             bean.setProduct_num(i + "");
-
-            if (checkAll.isChecked()) {
-                double v = getCheckAllTotalPrice(currentPosi, bean);
-                settlementTotalMoney.setText("￥" + nf.format(v));
-            } else {//选中一部分的时候
-                double v = getUnCheckAllTotalPrice(currentPosi, bean);
-                settlementTotalMoney.setText("￥" + nf.format(v));
-            }
-            shopCartAdapter.notifyDataSetChanged();
+            refreshTotalsAfterQuantityChange(currentPosi, bean);
         } else {
             ToastUtils.s("不要再点啦，已经是最小数量了！");
         }
